The batch calculation of free participant slots can report an entity as emptier than it is. When an entity sits in the map under a key that differs from its own id, its participants are ignored and the whole limit comes back as free. An overfull event can then look open for registration. The batch result should always weigh an entity's limit against that same entity's participants, whatever key it is filed under. The result must keep the keys of the map passed in, and maps keyed by the entities' own ids must give the same numbers as now.

The batch method works with two different identifiers for what it treats as one thing. It asks the entity DAO for participant counts using `entities.keySet()`, so the count map is about the keys of the incoming map. The function that computes each value then reads `participantsCounts.get( input.getId() )`, which is the id the entity itself carries. As long as every entity is filed under its own id, the two agree and nobody notices.

Nothing in the signature promises that agreement. The parameter is a plain `Map<EntityId, DBEntity>`, and nothing next to the fetch compares a key with the id of its value. When they differ, the DAO is asked about one id and the result is searched for another. The lookup most likely finds nothing, and the default of 0 passed to `Numbers.intValue` turns that miss into "no participants". The mistake is silent and always leans towards too many free slots, which is the harmful direction for an event with a limit.

Take a map with the single entry A to an entity whose own id is B, with a limit of 10 and 7 participants registered for B. Today the DAO is asked for the counts of A only. The lookup for B misses, the count becomes 0, and `Math.max( 10 - 0, 0 )` puts 10 under key A. With the counts requested for the entity's own id, the DAO is asked for B, the lookup finds 7, and the value under A is 3. If B has 12 participants, the present lines still say 10, while the corrected ones clamp to 0.

There are two ways to make both sides agree. One is to leave the fetch alone and look the count up by map key, which would mean a transformer that sees the whole entry. The other is to leave the lookup alone and fetch by the ids of the entities. I choose the second, because the limit is read from the entity, and a limit only makes sense against the participants of that same entity. Looking up by key would pair the limit of B with the participants of A, which is a different wrong answer.

The file's header comment points the same way. It says the single-entity overloads wrap the entity in a one-entry map and reuse the batch path, and the key there is probably the entity's own id. In that case those overloads already fetch and look up the same id, and they would give 3 for the example above while the batch call gives 10. Fetching by own id brings the batch call into line with them, so the same entity gets one answer however it is asked for.

Collecting the ids needs a small loop, since the values of the map have to be visited before the DAO is called. I put it in a private method, `getParticipantsCounts`, that takes `entities.values()` and returns the count map. The batch method then still reads as one fetch followed by one transform, and the counts still come from a single DAO call. I do not want to move the fetch into the function itself, because that would mean one query per entity.

The loop has to cope with null values. The present fetch never touches the entities, only the keys, so a null value causes it no trouble, and the function probably has its own branch for a null input. The new loop does touch them, so it skips a null entity, which has no id to ask about. Without that, a map that is accepted today would fail before the transform even starts.

An entity without an id needs similar care, because `ImmutableSet.Builder` rejects null elements. Today such an entity, filed under some non-null key, is looked up with a null id and most likely ends up with the default of 0. I leave null ids out of the set, so the lookup still misses and the default still applies. That default also stays right for an id the DAO returns no entry for, so I keep it and only make its comment say what a miss now means.

Skipping values opens one more case: the set can be empty although the map is not, for instance when every value is null. I would rather not send an empty set to the DAO in a situation where it has so far received real keys, since I would have to check how its query copes with that. When there is nothing to count, the method returns an empty map and makes no call. An empty input map takes the same route and still produces an empty result.

The rest of the calculation can stay as it is. `Maps.transformValues` runs over the original map, so the result keeps the caller's keys, and in the example the 3 is found under A, not under B. If two keys hold the same entity, the set contains its id once and both keys get the same value. When every key equals its entity's id and no value is null, the set holds the same ids as `keySet()`, so the DAO receives the same question and the numbers do not move.

Two comments stop being accurate and need attention. The one above the fetch says counts are fetched for all keys, which is exactly the assumption that causes the trouble. The header describes the comparison of limit and count without saying which id ties them together, so I state there that the count belongs to the entity's own id and that the map key only labels the result. That should keep someone from putting `keySet()` back as a simplification.

A test should pin the mismatched case first: an entity with id B under key A, limit 10, a DAO that answers 7 for B, and an expected 3 under A. It should also check that the DAO is asked for B and not for A. Beside it belong a map keyed by own ids with its numbers unchanged, a map mixing a null value with a real entity, and a map holding only null values, where the DAO is not called at all.

@@ -2,13 +2,16 @@
  * Tracks entity waitlists and works out how many participant slots each entity still has open.
  * Adding, removing and reading waitlist members go straight through to the waitlist DAO. Slot
  * counting compares each entity's participant limit with a participant count that the entity DAO
- * fetches in one batch. The single-entity overloads wrap the entity in a one-entry map and reuse
- * that batch path, and the id overload first loads the entity through the entity service.
+ * fetches in one batch. Limit and count always belong to the same entity: the count is fetched and
+ * read under the id the entity itself carries, while the key of the passed map only labels the
+ * result. The single-entity overloads wrap the entity in a one-entry map and reuse that batch path,
+ * and the id overload first loads the entity through the entity service.
  */
 package de.braretix.onx.container.business.impl;
 
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Maps;
 
@@ -21,6 +24,7 @@
 import de.braretix.onx.container.shared.model.EntityId;
 import de.braretix.onx.container.shared.model.db.DBEntity;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,10 +83,10 @@
     @Override
     public ImmutableMap<EntityId, Integer> getFreeEntityParticipantSlots ( final Map<EntityId, DBEntity> entities )
     {
-        // Counts for all keys are fetched in one call before the transform, so the function below
-        // only reads from this map.
-        final Map<EntityId, Integer> participantsCounts = this._entityDAO
-                .getParticipantsCount( entities.keySet() );
+        // Counts for all entities are fetched in one call before the transform, so the function
+        // below only reads from this map. They are stored under the entities' own ids, which may
+        // differ from the keys of the passed map.
+        final Map<EntityId, Integer> participantsCounts = getParticipantsCounts( entities.values() );
         // Maps.transformValues returns a lazy view, so copyOf runs the function once per entry
         // here, keeping the input's keys.
         return ImmutableMap.copyOf( Maps.transformValues( entities, new Function<DBEntity, Integer>() {
@@ -106,7 +110,9 @@
                 {
                     return Integer.valueOf( 0 );
                 }
-                // An id with no entry in the count map is read with 0 as the default.
+                // The count is read under the same id it was fetched for. An id with no entry in
+                // the count map therefore has no counted participants and is read with 0 as the
+                // default.
                 int participantCount = Numbers
                         .intValue( participantsCounts.get( input.getId() ),
                                 0 );
@@ -118,6 +124,42 @@
         } ) );
     }
 
+    /**
+     * Fetches the participant counts of the given entities in one call.
+     * 
+     * The counts are requested for the ids the entities themselves carry, so that a limit is never
+     * compared with the participants of another entity.
+     * 
+     * @param entities
+     *            the entities to count participants for, may contain null elements
+     * @return the participant counts by entity id, without entries for null entities
+     */
+    private Map<EntityId, Integer> getParticipantsCounts ( final Collection<DBEntity> entities )
+    {
+        final ImmutableSet.Builder<EntityId> builder = ImmutableSet.builder();
+        for ( final DBEntity entity : entities )
+        {
+            // A null entity has no id to ask for.
+            if ( entity == null )
+            {
+                continue;
+            }
+            // An entity without an id is left out, so reading its count falls back to the default.
+            final EntityId entityId = entity.getId();
+            if ( entityId != null )
+            {
+                builder.add( entityId );
+            }
+        }
+        final ImmutableSet<EntityId> entityIds = builder.build();
+        // With nothing to count, the DAO is not asked at all.
+        if ( entityIds.isEmpty() )
+        {
+            return ImmutableMap.of();
+        }
+        return this._entityDAO.getParticipantsCount( entityIds );
+    }
+
     @Override
     public ImmutableSetMultimap<EntityId, PersonId> getParticipantsFromWaitlist ( final Set<EntityId> entityIds )
     {
